isSupportMethod in the Mimo ad adapter reports every method name as supported except the two native-ad ones. That includes null, misspelled names and ad types this adapter never implements. Callers that check support before calling an ad type are therefore misled. Only the ad methods the adapter actually forwards should be reported as supported, still ignoring case.

isSupportMethod is written as an exclusion. It negates two equalsIgnoreCase checks, against "loadNativeAd" and "bindAdToView", and returns true for anything else. Its own comment says so, including that null gives true because equalsIgnoreCase(null) is false. The answer is therefore only right for the two native-ad names and for the methods the class really forwards. A query for an ad type this adapter has no method for, such as "showInterstitialAd", returns true. So do a typo and null. A caller that checks support before choosing an ad path would pick a path that does nothing here.

The cleaner rule is to list what is supported rather than what is not. I'll keep a static array of the method names that forward to MimoAdSDK: showBannerAd, showSplashAd, showPopupAd, showVideoAd, showRewardVideoAd and loadRewardVideoAd. isSupportMethod will loop over that array with equalsIgnoreCase and return true only on a match. I considered simply adding a null check to the present expression, but that would leave every unknown name reported as supported, which is the actual defect. A HashSet would need lowercasing and new imports. A plain loop keeps the case-insensitive comparison exactly as it is and needs no imports.

showBannerAd covers both overloads, the position one and the ViewGroup one, since the query is by name only. showVideoAd is included because it is a working public method that forwards like the others. The native-ad names simply are not in the list, so they still give false, and the "loadnativead" assertion in the existing test still holds. Null needs no special branch, because equalsIgnoreCase(null) is false for every entry. The method comment has to change, since its claim that every other name gives true becomes false.

Some examples: "showInterstitialAd" gives true today and false afterwards. null gives true today and false afterwards. "SHOWBANNERAD" gives true both before and after. A test should pin these three, plus each listed name in mixed case returning true.

@@ -23,6 +23,15 @@
 
     private Activity activity;
 
+    private static final String[] SUPPORTED_METHODS = {
+            "showBannerAd",
+            "showSplashAd",
+            "showPopupAd",
+            "showVideoAd",
+            "showRewardVideoAd",
+            "loadRewardVideoAd"
+    };
+
     public MimoAd(Activity context){
 
         activity = context;
@@ -31,10 +40,14 @@
     @Override
     public boolean isSupportMethod(String method) {
 
-        // The comparison ignores case. It returns false only for loadNativeAd and bindAdToView and
-        // true for every other name, null included, since equalsIgnoreCase(null) is false.
-        return !"loadNativeAd".equalsIgnoreCase(method) &&
-                !"bindAdToView".equalsIgnoreCase(method);
+        // The comparison ignores case. Only the names this adapter forwards to MimoAdSDK are
+        // supported; loadNativeAd, bindAdToView, any other name and null all give false.
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
